Once someone filters notifications by application, nothing on the screen says so until the filter menu is opened again. A short or empty list then looks as if notifications are missing, and going back to all applications takes two taps through the menu. While a single application is selected, the filter button should be visibly marked, and the application's name should appear under the header, where one tap returns to all applications. Screen readers should also announce the active filter on the button and the selected entry in the menu. With no application selected, the screen should look as it does today.

The application filter lives in a menu behind the icon button in the top bar. The button draws the same `filter_list_24px` icon with the same content description whatever the state is. The selected entry gets its own text color, background and icon, but only inside the `DropdownMenu`, so that information disappears when the menu closes. Choosing an entry closes the menu in the same click handler, so the user loses the only sign of the filter at the moment it takes effect.

That is a real gap, because a filtered list is easy to misread. If only one application is selected and it has few notifications, the list is short, and nothing on the screen explains why. The data needed to explain it is already there: `NotificationHeaderUiState` carries both `applications` and `applicationFilterType`, and the menu compares them to find its selected entry. This is therefore a presentation problem, and I can solve it without new view-model state.

I define "filtered" as one specific application being selected. The sealed type helps here: `NotificationApplication.Application` is a single application, and `NotificationApplication.All` is the entry for no restriction. A small private extension, `activeApplication`, looks only at the `Application` entries and returns the one whose code equals `applicationFilterType`, or null. The button and the chip both use it, so the two indicators cannot disagree about whether a filter is on.

For the button I wrap the icon in a `BadgedBox` and show an empty `Badge` when there is an active application. A dot is enough at that size, and it needs no text. A sighted user sees the dot, but a screen reader does not, so I also set `stateDescription` on the button to the application's name. The content description stays as it is, because it says what the button does, while the name of the current filter is state.

The dot says that a filter is on but not which one, so the name also has to appear on the screen. I place a `FilterChip` directly after `NotificationHeader` and before the pull-to-refresh box. It is outside that box, so it neither scrolls with the list nor moves with the pull gesture. It is also outside the branch on the read filter type, so it appears for read and unread lists alike. That matches the top bar, whose filter button does not depend on the read filter either.

I considered putting the name in the top bar title instead. That would avoid using vertical space, but a title is a poor place for a tap action, and a long application name would compete with the screen title. Opening the menu from the chip is another option, but the button already does that. What is missing is a quick way back, so a tap on the chip resets the filter.

The reset goes through the existing `onApplicationFilterClick` callback with the code of the `All` entry found in `state.applications`. From the callback's point of view, this is the same as picking that entry in the menu, so no new callback is needed on `NotificationScreen`. I take the code from the list instead of building one, because the list is what defines which code means "all". If the list has no `All` entry, a tap would have nothing to report, so the chip is not drawn, while the badge still marks the button.

Take a list with the `All` entry, an application named "Mail" with code `m`, and one named "Space" with code `s`, and let `applicationFilterType` equal `m`. Today the closed menu leaves only the plain icon, and "Mail" appears nowhere in the top bar. With the change, the button has a dot and the state description "Mail", and a selected chip labelled "Mail" sits under the header. Tapping the chip calls `onApplicationFilterClick` with the code of the `All` entry. Once the header state carries that code, `activeApplication` returns null, and both the dot and the chip go away.

Now let `applicationFilterType` equal the code of the `All` entry from the start. `activeApplication` ignores `All`, so it returns null: the `Badge` is not composed, the button gets a plain `Modifier`, and `ActiveApplicationFilterChip` returns before drawing anything. The chip's padding belongs to the chip itself, so no empty strip is left behind. The same happens when `applications` is empty, or when the selected code matches no entry, which probably occurs while the application list is still loading. Showing nothing is right there, because there is no name to show.

The menu entries have the same accessibility gap as the button. Selection is expressed through color, background and a leading icon, and none of these reliably tells a screen reader which entry is current. I set the `selected` semantics property on every entry, true for the current one and false for the others, and keep the `surfaceVariant` background for the selected entry only. The assignment is written as `this.selected = selected`, so the left side is the semantics property and the right side is the local value computed for that entry. The comment above the loop has to mention this too, since it describes how selected and other entries differ.

The chip needs a spoken hint as well. A selected chip showing only "Mail" does not say that a tap leaves the filter. I give its click action a label through `semantics`, using the name of the `All` entry from `getName()`. That string is already localized, so the feature needs no new resources and nothing new to translate. Passing `action = null` there supplies only the label, and the chip's own click handler still does the work.

Long names need care, since they come from data. The chip's label is limited to one line and ends in an ellipsis, so the chip keeps one height and the list below does not shift further for a long name. The chip does push the list down when it appears, which I accept because it happens only in response to a filter change. The 16 dp horizontal padding is my choice, and it still has to be checked by eye against the filter chips in the header.

I leave the `DropdownMenu` where it is, inside the button's content and next to the badged icon, so its anchor does not change. The expanded flag also stays in the actions slot, because neither the badge nor the chip needs it. The new composable and the helper are private, and the signatures of `NotificationRoute` and `NotificationScreen` are unchanged, so code that calls them keeps compiling.

A Compose test on `NotificationScreen` can pin this down. With an application selected, it should find that name on the screen with the menu closed, find the state description on the button, and check that tapping the chip reports the code of the `All` entry exactly once. With the `All` entry selected, and again with an empty application list, it should find no chip and no state description. A last case should open the menu and check that exactly one entry is marked as selected and that its code is the one in the header state.

@@ -5,7 +5,8 @@
  * either a preview or a save-location picker whose result goes to the download view model.
  * NotificationScreen picks unread content or paged read content based on the header's read filter.
  * It reports paging errors through the shared snackbar host, and its top bar offers a dropdown
- * that filters by application.
+ * that filters by application. While a single application is selected, the filter button carries a
+ * badge and a chip below the header names the application and resets the filter when tapped.
  */
 package com.cybozu.garoon.mobile.feature.notification
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -217,6 +227,13 @@
                 onReadFilterChipClick = onReadFilterChipClick
             )
 
+            // Also outside the refresh box and independent of the read filter, so the active
+            // application stays visible above both the unread and the read list.
+            ActiveApplicationFilterChip(
+                state = headerUiState,
+                onApplicationFilterClick = onApplicationFilterClick
+            )
+
             // Pull-To-Refresh Box
             val pullToRefreshState = rememberPullToRefreshState()
             // The indicator is replaced so it shares this refresh state, sits at the top center
@@ -301,14 +318,33 @@
         title = stringResource(StringsR.string.notification_title),
         actions = {
             var expanded by remember { mutableStateOf(false) }
-            IconButton(onClick = { expanded = true }) {
-                // Expand application filter menu button
-                Icon(
-                    painter = painterResource(R.drawable.filter_list_24px),
-                    contentDescription = stringResource(
-                        StringsR.string.notification_unread_application_filter_button_content_description
+            // Null unless the list is narrowed down to a single application.
+            val activeApplicationName = state.activeApplication()?.name
+            IconButton(
+                onClick = { expanded = true },
+                // The badge is purely visual, so the name is exposed as the button's state for
+                // accessibility services.
+                modifier = if (activeApplicationName != null) {
+                    Modifier.semantics { stateDescription = activeApplicationName }
+                } else {
+                    Modifier
+                }
+            ) {
+                // Expand application filter menu button, badged while a filter is active
+                BadgedBox(
+                    badge = {
+                        if (activeApplicationName != null) {
+                            Badge()
+                        }
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.filter_list_24px),
+                        contentDescription = stringResource(
+                            StringsR.string.notification_unread_application_filter_button_content_description
+                        )
                     )
-                )
+                }
                 // Application filter dropdown menu
                 DropdownMenu(
                     expanded = expanded,
@@ -317,7 +353,8 @@
                     // An entry counts as selected when its code equals the header state's
                     // applicationFilterType. The selected entry gets the onSecondaryContainer text
                     // color, a surfaceVariant background and the selected icon. Other entries use
-                    // onSurface text and no icon.
+                    // onSurface text and no icon. Every entry also exposes whether it is selected
+                    // through semantics, because colors alone do not reach accessibility services.
                     state.applications.map { app ->
                         val selected = app.code == state.applicationFilterType
                         // Clicking reports the entry's code and closes the menu in the same
@@ -337,13 +374,17 @@
                                 onApplicationFilterClick(app.code)
                                 expanded = false
                             },
-                            modifier = if (selected) {
-                                Modifier.background(
-                                    MaterialTheme.colorScheme.surfaceVariant
-                                )
-                            } else {
-                                Modifier
-                            },
+                            modifier = Modifier
+                                .semantics { this.selected = selected }
+                                .then(
+                                    if (selected) {
+                                        Modifier.background(
+                                            MaterialTheme.colorScheme.surfaceVariant
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             // Marks the currently selected application
                             leadingIcon = if (selected) selectedFilterIcon else null
                         )
@@ -355,6 +396,48 @@
 }
 
 /**
+ * Names the application the list is filtered by and returns to all applications when tapped.
+ * Draws nothing while no single application is selected, or when the header state offers no All
+ * entry to return to.
+ */
+@Composable
+private fun ActiveApplicationFilterChip(
+    state: NotificationHeaderUiState,
+    onApplicationFilterClick: (NotificationApplicationCode) -> Unit
+) {
+    val activeApplication = state.activeApplication() ?: return
+    val allApplications = state.applications.firstOrNull { it is NotificationApplication.All } ?: return
+    // Resolved here, because getName is composable and the semantics block is not.
+    val resetLabel = allApplications.getName()
+    FilterChip(
+        selected = true,
+        // Reports the same code as picking the All entry in the top bar menu.
+        onClick = { onApplicationFilterClick(allApplications.code) },
+        label = {
+            Text(
+                text = activeApplication.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            // Only labels the click for accessibility services; the chip's own onClick still runs.
+            .semantics { onClick(label = resetLabel, action = null) },
+        leadingIcon = selectedFilterIcon
+    )
+}
+
+/**
+ * The single application the list is filtered by. Null when the All entry is selected or when the
+ * selected code matches none of the known applications.
+ */
+private fun NotificationHeaderUiState.activeApplication(): NotificationApplication.Application? =
+    applications
+        .filterIsInstance<NotificationApplication.Application>()
+        .firstOrNull { it.code == applicationFilterType }
+
+/**
  * Composable because the All case reads a localized label through stringResource, while
  * Application entries show their own name. The when covers both subtypes with no else branch.
  */
